Each home-screen column and ad item carries a configured width and height, but nothing turns them into the shape a view needs. Every view that sizes a banner, ad strip, navigation row or ad picture has to divide height by width itself. It also has to remember to avoid integer division and to guard against a width of zero or a missing size. Each column and each ad item type declared in this model should report its height-to-width ratio directly. A missing or non-positive size should give a neutral value instead of a crash or an infinite height.

The model holds the home-screen top configuration. Four column types, AppBannerBean, AppAdBlBean, AppAdLhqBean and AppNavigationBean, each carry the same layout fields: columnCode, columnTitle, columnType, headUrl, jumpUrl, height, marginBottom, orderNum and width. The two ad columns also nest their own item types, ItemsBean and ItemsBeanX. Those repeat the ShortcutItemDO field set, including their own width and height for the item picture. All of these are plain public fields with no behaviour.

The width and height exist so a view can give the column or picture the right shape. The model only hands over two ints, so every consumer has to compute the ratio on its own. The home screen already works with ratios. For the rolling banner it passes a fixed 0.26666668f to the banner helper instead of deriving one from configuration, probably because nothing in the model offers a ratio. That banner uses the shared ADBannerDO, which lives elsewhere, so it is out of reach here. The columns and items declared in this model are the ones I can serve.

Computing the ratio by hand has two traps. With two ints, height / width truncates. For a width of 750 and a height of 200, the int expression gives 0, not 0.26666668. If the server leaves width at 0 because a column has no configured size, the int division throws ArithmeticException. The float division gives Infinity, or NaN when both sides are 0. A view that multiplies its measured width by Infinity gets a nonsense height. I want one place that gets this right.

I plan a single private static helper in the outer class, ratioOf(width, height). It returns 0f when either side is not positive, and (float) height / width otherwise. Each of the six types then gets a small public heightRatio() that calls it with its own fields. Nested static classes can reach a private static member of the enclosing class, so the helper stays private and adds no new public surface beyond the six methods.

The code itself suggests another route: pull the nine repeated layout fields into a shared base column class and put the method there once. That is tempting, because the duplication is exactly what the header comment describes. It changes the class hierarchy under Entry, though, and how the Entry machinery fills fields from a response probably depends on the declared fields of each class. I don't want to risk the parsing of a payload the server already sends. A delegating method per type keeps every field where it is and leaves the parsed shape untouched.

On naming, I avoid a getter-style name such as getHeightRatio. Bean-aware serializers may treat a getter as a property and emit or expect a heightRatio key. A plain heightRatio() is not a bean accessor. Entry-based parsing and any serialization back out should see exactly the fields they see today. No field is added, renamed or retyped, so the payload format stays as it is.

For the neutral value I choose 0 rather than, say, 1 or a guessed default. A caller can test for 0 and fall back to whatever shape it uses today, while a square or invented ratio would silently distort a column. Negative values count as missing too. A ratio from a negative side has no layout meaning, and treating it like 0 keeps the rule simple: only two positive sides give a ratio.

Edge cases follow from the condition width <= 0 || height <= 0. A column with width 750 and height 200 reports 0.26666668f. One with width 750 and height 0 reports 0f, as does one with width 0 and height 200, and neither throws. A column with width 1 and height 1000 reports 1000f, which is legitimate, so I do not clamp large ratios. Whether a view caps them is the view's decision. An item in App_Ad_Bl and a column like App_Ad_Lhq answer independently, each from its own fields, since an item's picture may have a different shape from its column.

Nothing that reads the model today has to change. The home fragment's populate calls on App_Banner, App_Ad_Lhq, App_Navigation.items, App_Headlines and App_Ad_Bl keep receiving the same objects. The floors view still reads App_Banner.orderNum as an int. The view classes that populate from these beans can adopt the new method when they size themselves, but that work belongs in those views. The two unused nested types, AppCreditInfoDO and HotRecommendDO, have no width or height and get nothing. The header comment stays accurate, since the columns still differ only in item type.

A test should pin down the arithmetic on each type, since each method is separate and a copy mistake is possible. For width 750 and height 200, heightRatio() should equal 200f / 750, which is 0.26666668f. The same should hold for width 0, height 0, both 0 and negative sides, each giving exactly 0f. It should also show that a freshly constructed bean, with both ints at their default 0, reports 0f rather than NaN.

@@ -36,6 +36,17 @@
 
     public AppNavigationBean App_Navigation;
 
+    /**
+     * Height divided by width as a float, or 0 when either side is not positive, so a missing
+     * size never yields Infinity, NaN or a negative ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
 
     public static class AppBannerBean extends Entry {
         public String columnCode;
@@ -53,6 +64,13 @@
          * ItemsBeanX types below.
          */
         public List<ShortcutItemDO> items;
+
+        /**
+         * Height over width of this column, or 0 when either side is not positive.
+         */
+        public float heightRatio() {
+            return ratioOf(width, height);
+        }
     }
 
     public static class AppAdBlBean extends Entry {
@@ -67,6 +85,13 @@
         public int width;
 
         public List<ItemsBean> items;
+
+        /**
+         * Height over width of this column, or 0 when either side is not positive.
+         */
+        public float heightRatio() {
+            return ratioOf(width, height);
+        }
 
         /**
          * Same fields as ShortcutItemDO, declared again as its own type.
@@ -86,7 +111,12 @@
             public int status;
             public int width;
 
-
+            /**
+             * Height over width of this item's picture, or 0 when either side is not positive.
+             */
+            public float heightRatio() {
+                return ratioOf(width, height);
+            }
         }
     }
 
@@ -102,6 +132,13 @@
         public int width;
 
         public List<ItemsBeanX> items;
+
+        /**
+         * Height over width of this column, or 0 when either side is not positive.
+         */
+        public float heightRatio() {
+            return ratioOf(width, height);
+        }
 
 
         /**
@@ -122,7 +159,12 @@
             public int status;
             public int width;
 
-
+            /**
+             * Height over width of this item's picture, or 0 when either side is not positive.
+             */
+            public float heightRatio() {
+                return ratioOf(width, height);
+            }
         }
 
     }
@@ -143,6 +185,14 @@
          * Navigation entries use the shared NavigationDO type from the navigation view package.
          */
         public List<NavigationDO> items;
+
+        /**
+         * Height over width of this column, or 0 when either side is not positive.
+         */
+        public float heightRatio() {
+            return ratioOf(width, height);
+        }
+
         public AppNavigationBean() {
         }
 
